The save-plan screen tests are harder to read than the flows they check. The first test mixes popup lookup and hand-made list layout with the steps a user takes, both tests repeat the same raw view clicks to open the amount dialog and press save, and the stored row is fetched again for every assertion. The database reset also buries its executor in a negated conditional. Tidy this so each test reads as a short sequence of user steps. Every check and the helpers other tests call must stay as they are.

I start from what the two tests are meant to say. The first one says: open slot 3, pick the second target, enter 5000, save, and find one row with the right fields. The second says: open slot 0, have an amount refused, try to save, and find nothing stored. In the present code those sentences are hard to see, because the mechanics of reaching views sit at the same level as the steps themselves.

The clearest case is picking a target. The first test clicks con_01, takes the latest popup window from the application's shadow, finds list_recycle in it, measures the list at an exact width of 1000 with an unspecified height, lays it out to 2000 tall, and only then clicks the holder at position 1. None of that is about saving a plan. It exists because, as the comment there says, the holder lookup gives null when the list has not been laid out.

Then there is plain repetition. Opening the amount dialog is the con_02 click followed by enterAmount, and both tests spell out that pair. Pressing save is the same findViewById and performClick chain on tv_btn in both. The assertions on the saved row each call plans.get(0) again, five times in a row, although they all speak of one plan.

The last awkward spot is resetDatabase. It passes setDelegate a conditional that opens with !inline, puts null in the first branch and a whole anonymous TaskExecutor in the second. The reader has to undo a negation and skip over a class body to learn something simple: true means the inline executor, false means the default one. The comment above it has to explain both branches at once for the same reason.

For the executor I move the anonymous class into a private constant, INLINE_EXECUTOR, with the part of the comment that describes it. The delegate holds no fields: it runs what it is given and answers true to isMainThread. So handing the same object to every reset is no different from making a new one each time. The conditional then reads inline ? INLINE_EXECUTOR : null, and the remaining comment only has to explain null.

Working through both values confirms it. With resetDatabase(true), the present condition !inline is false, so the anonymous executor is chosen; afterwards inline is true and the constant is chosen, with the same three methods. With resetDatabase(false), !inline is true and null goes in; afterwards inline is false and null goes in again. TestData.resetDatabase() still runs first in both cases.

I considered splitting that method in two, one for setup and one for teardown, which would do away with the flag altogether. I decide against it because SaveListActivityTest calls it with true and with false, and this job should not reach into another class. The name, the parameter, the checked exception and the meaning of each value therefore stay put, and those calls need no attention.

For the screen I want three small helpers. click takes an activity and a view id and performs the click. pickTarget takes the screen and a position, and keeps the popup lookup, the measuring and the layout in their present order together with the comment that explains them. submitAmount clicks con_02 and hands over to enterAmount. I make them package-level statics like openSlot and storedPlans, so they sit naturally beside the existing ones. pickTarget has a single caller for now, but it earns its place by taking the layout workaround out of the middle of the story.

I leave enterAmount alone rather than teaching it to open the dialog. The second test needs it in its present form: after the empty amount is refused, the dialog is still showing, and "12a" goes into that same dialog. If enterAmount always clicked con_02 first, the second attempt might open another dialog, and the assertion that the first is still showing would no longer prove what it does today. For the same reason submitAmount returns the dialog that enterAmount returns, so the test can go on checking isShowing on it.

Tracing the inputs through the tests gives the same sequence of clicks. For the saved plan, pickTarget(activity, 1) clicks con_01 and then the holder at position 1, so tv_name is still compared with 存钱买房子; submitAmount(activity, "5000") clicks con_02 and confirms 5000, and click presses tv_btn. For the refused one, submitAmount(activity, "") clicks con_02 and confirms an empty string, and the test gets back the dialog it holds today. The later enterAmount("12a") is untouched.

The row assertions read from one local, plan, taken after the size check. That order matters: if nothing is stored, the test should fail on the expected size of 1 and not on an index error from get(0), which is how it behaves now. The expected name, key, category 4, target amount 5000 and current money 0 are all still compared, and the comment about slot index 3 coming back as category 4 stays next to the assertion it explains.

No new test is called for, since the two existing ones are what pins this down: they should pass exactly as before, and so should the class that borrows resetDatabase. The one difference anyone would notice is in a failing run, where a missing view or holder shows up one or two frames deeper, inside click or pickTarget, with the calling test just below the helpers in the trace. I think that is a fair price, because the helper's name then says which step broke.

@@ -45,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveActivityTest {
 
+    /**
+     * Runs disk IO and main-thread posts in place and reports the caller as the main thread, which
+     * LiveData's observeForever checks.
+     */
+    private static final TaskExecutor INLINE_EXECUTOR = new TaskExecutor() {
+        @Override public void executeOnDiskIO(Runnable runnable) { runnable.run(); }
+        @Override public void postToMainThread(Runnable runnable) { runnable.run(); }
+        @Override public boolean isMainThread() { return true; }
+    };
+
     @Before
     public void setUp() throws Exception {
         resetDatabase(true);
@@ -58,14 +68,8 @@
     /** A fresh DatabaseManager; with inline, Room's LiveData and invalidation run in place. */
     static void resetDatabase(boolean inline) throws Exception {
         TestData.resetDatabase();
-        // The inline delegate runs disk IO and main-thread posts in place and reports the caller
-        // as the main thread, which LiveData's observeForever checks; null puts the default
-        // executor back so later tests run on real threads again.
-        ArchTaskExecutor.getInstance().setDelegate(!inline ? null : new TaskExecutor() {
-            @Override public void executeOnDiskIO(Runnable runnable) { runnable.run(); }
-            @Override public void postToMainThread(Runnable runnable) { runnable.run(); }
-            @Override public boolean isMainThread() { return true; }
-        });
+        // null puts the default executor back so later tests run on real threads again.
+        ArchTaskExecutor.getInstance().setDelegate(inline ? INLINE_EXECUTOR : null);
     }
 
     /** Opens the save screen as tab 3's slot does: SaveActivity.start with the slot's index and title. */
@@ -86,6 +90,30 @@
         return dialog;
     }
 
+    /** Clicks the screen's view with the given id. */
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Opens the target popup and picks the target at the given position. */
+    static void pickTarget(SaveActivity activity, int position) {
+        click(activity, R.id.con_01);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView targets = popup.findViewById(R.id.list_recycle);
+        // Lays the popup's list out by hand so rows exist for the holder lookup below: 1000 wide
+        // exactly, height spec 0 being UNSPECIFIED mode, then 2000 tall; without it the lookup
+        // gives null.
+        targets.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        targets.layout(0, 0, 1000, 2000);
+        targets.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the amount dialog from the screen, then types the amount and confirms it. */
+    static Dialog submitAmount(SaveActivity activity, String amount) {
+        click(activity, R.id.con_02);
+        return enterAmount(amount);
+    }
+
     static List<SaveDataEntity> storedPlans() {
         List<List<SaveDataEntity>> seen = new ArrayList<>();
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getSaveDataDao().observeAll().observeForever(seen::add);
@@ -98,40 +126,31 @@
     public void slotSavesThePickedTargetWithItsAmount() {
         SaveActivity activity = openSlot(3, "旅行基金");
 
-        activity.findViewById(R.id.con_01).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView targets = popup.findViewById(R.id.list_recycle);
-        // Lays the popup's list out by hand so rows exist for the holder lookup below: 1000 wide
-        // exactly, height spec 0 being UNSPECIFIED mode, then 2000 tall; without it the lookup
-        // gives null.
-        targets.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        targets.layout(0, 0, 1000, 2000);
         // Position 1 is the second target in the popup; picking it puts its name on the screen.
-        targets.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickTarget(activity, 1);
         assertEquals("存钱买房子", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 
-        activity.findViewById(R.id.con_02).performClick();
-        enterAmount("5000");
-        activity.findViewById(R.id.tv_btn).performClick();
+        submitAmount(activity, "5000");
+        click(activity, R.id.tv_btn);
 
         List<SaveDataEntity> plans = storedPlans();
         assertEquals(1, plans.size());
-        assertEquals("存钱买房子", plans.get(0).getPlanName());
-        assertEquals("旅行基金", plans.get(0).getKey());
+        SaveDataEntity plan = plans.get(0);
+        assertEquals("存钱买房子", plan.getPlanName());
+        assertEquals("旅行基金", plan.getKey());
         // Slot index 3 comes back as category 4, and the slot title is stored as the key.
-        assertEquals(4, plans.get(0).getCategoryId());
-        assertEquals("5000", plans.get(0).getTargetAmount());
-        assertEquals("0", plans.get(0).getNowMoney());
+        assertEquals(4, plan.getCategoryId());
+        assertEquals("5000", plan.getTargetAmount());
+        assertEquals("0", plan.getNowMoney());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aRefusedAmountStoresNothing() {
         SaveActivity activity = openSlot(0, "365天存钱法");
-        activity.findViewById(R.id.con_02).performClick();
         // An empty amount is refused with a toast and the dialog stays open, so the next
         // enterAmount finds the same dialog as the latest one.
-        Dialog dialog = enterAmount("");
+        Dialog dialog = submitAmount(activity, "");
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         enterAmount("12a");
@@ -139,7 +158,7 @@
 
         // With no amount set, saving is refused: a toast, the screen stays open and no row is
         // written.
-        activity.findViewById(R.id.tv_btn).performClick();
+        click(activity, R.id.tv_btn);
         assertEquals("请输入目标金额", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(storedPlans().isEmpty());
